Coordinates that lie within rounding distance of the equator or the prime meridian come out with the wrong sign. A latitude of -0.00001 shows as 0°00'00.0"S in degree form, and -0.000003 shows as "-0.00000" in decimal form. That is a southern or western zero that is not really there. These strings appear on the location card and in alert text, so readers see a hemisphere the point does not have.

Any value that prints as zero at the shown precision should print as a plain zero with the positive hemisphere letter. All other output must stay exactly as it is today.

In toDms the digits come from the absolute value, and the hemisphere letter comes from the raw sign of the input. The degrees, minutes and seconds are rounded to one decimal of a second, and carries are pushed up through minutes and degrees. The letter, though, is chosen from the raw `value < 0.0` before any of that rounding counts. formatLatLng hands both numbers straight to `String.format(Locale.US, "%.5f, %.5f", ...)`. Java's formatter keeps the minus sign of a negative number even when every printed digit is zero, and it does the same for -0.0.

Take toDms(-0.00001, true) as an example. The absolute value is 1e-5, so degrees is 0 and minutesExact is 0.0006, which makes minutes 0. The seconds come from roundToLong(0.36), which is 0, divided by 10, so 0.0. The text is 0°00'00.0" followed by "S", because the raw value is below zero. In the same way, formatLatLng on a point whose latitude is -0.000003 prints "-0.00000". Neither output is wrong about the magnitude. Both are wrong about the side of the world, for a value that the output itself says is zero.

These strings are shown to people. The location card renders formatDms, and the alert support code builds both the decimal and the degree text from a location. The coordinate input handler echoes formatLatLng back into its secondary state. The positions reaching these formatters probably do not all pass through createPoint first, for example raw device readings. So tiny negative values with many decimals are realistic. createPoint itself is not affected. roundToLong of anything between -0.5 and 0.5 gives the long 0, and 0 divided by 1e6 is positive 0.0, so its stored points never carry a negative zero.

For toDms, the right time to decide the sign is after rounding and carrying, because only then is it known whether anything non-zero will be printed. I want a `negative` flag that is true only when the value is below zero and at least one of degrees, minutes or seconds is non-zero once the carries are done. The letter then comes from that flag instead of from the raw comparison. I could test the raw value against a threshold such as half a tenth of a second expressed in degrees. That would duplicate the rounding rule, though, and it could drift from the actual roundToLong behaviour at the boundary. Checking the printed components guarantees that the letter agrees with what is shown. The comment above the hemisphere line explains that the sign only picks the letter. I extend it to say that a zero result takes the positive letter.

For the decimal form the same idea applies, but the rounding is done by the formatter, not by this class. I could compare the absolute value times 1e5 against 0.5 before formatting. That multiplication is not exact for values like 0.000005, and the formatter rounds the decimal representation half-up, so the two could disagree right at the edge. It is simpler and exact to format each number on its own with the same "%.5f" pattern and replace the text "-0.00000" with "0.00000". A small private helper does this. formatLatLng then joins the two results with ", ", which is the same separator the old single pattern produced. A private helper changes nothing callers can reach. formatLatLng keeps its name and signature, and every other value, including NaN, formats exactly as before.

The edge cases are these. The value -0.0 is already handled in toDms, since `-0.0 < 0.0` is false, and formatting it gives "-0.00000", which the new helper now corrects. A value like -0.00002 in toDms rounds to 0.1 seconds, so it still shows 0°00'00.1" with "O" for longitude. That is right, because something non-zero is printed. In decimal form, -0.000005 rounds half-up to "-0.00001", which is not the zero text, so the minus stays. Positive values are untouched in both paths. The carry into degrees still runs before the new check, so 59.96 seconds of a negative value still reads as a full minute on the negative side.

Round-tripping stays intact. "0.00000, -58.38157" still matches DECIMAL_PAIR_PATTERN, because the sign in that pattern is optional. A DMS string with "N" parses to the same zero that one with "S" did. The input side therefore needs no change. I also add a sentence to the class header so that the summary of what the formatters produce mentions that a zero never carries a negative sign or letter.

A test should pin down several cases. toDms(-0.00001, true) should give 0°00'00.0"N, and toDms(-0.00001, false) should give the same digits with "E". toDms(-0.00002, false) should still end in "O", and toDms(-34.6, true) should still read 34°36'00.0"S. formatLatLng of (-0.000003, -58.381571) should give "0.00000, -58.38157" where it used to give "-0.00000, -58.38157". formatLatLng of (-0.0, 0.0) should give "0.00000, 0.00000". A point such as (-34.60372, -58.38157) should keep both minus signs.

@@ -2,7 +2,8 @@
  * Converts between latitude/longitude numbers and their text forms: decimal pairs with five
  * places, degree-minute-second strings with a hemisphere letter, and comma-decimal parsing. The
  * patterns describe the accepted input shapes. createPoint rejects out-of-range values and rounds
- * to six places before building a LatLng.
+ * to six places before building a LatLng. A value that prints as zero at the shown precision is
+ * written as a plain zero with the positive hemisphere letter, never as a negative zero.
  */
 package app.sms;
 
@@ -50,8 +51,10 @@
             minutes = 0;
         }
         // The sign only picks the letter, because the digits come from the absolute value, so
-        // -34.6 gives 34°36'00.0"S.
-        String hemisphere = latitude ? (value < 0.0 ? "S" : "N") : (value < 0.0 ? "O" : "E");
+        // -34.6 gives 34°36'00.0"S. The sign is judged after rounding: a value that rounds to
+        // 0°00'00.0" takes the positive letter, so -0.00001 gives 0°00'00.0"N, not a southern zero.
+        boolean negative = value < 0.0 && (degrees != 0 || minutes != 0 || seconds != 0.0);
+        String hemisphere = latitude ? (negative ? "S" : "N") : (negative ? "O" : "E");
         String paddedMinutes = StringsKt.padStart(String.valueOf(minutes), 2, '0');
         String formattedSeconds = String.format(Locale.US, "%04.1f", seconds);
         return degrees + "°" + paddedMinutes + "'" + formattedSeconds + "\"" + hemisphere;
@@ -63,9 +66,7 @@
     }
 
     public static String formatLatLng(LatLng p) {
-        return String.format(Locale.US, "%.5f, %.5f",
-                p.lat,
-                p.lng);
+        return formatFixed(p.lat) + ", " + formatFixed(p.lng);
     }
 
     public static String formatDms(LatLng p) {
@@ -82,4 +83,14 @@
         double lngRounded = MathKt.roundToLong(lng * 1e6) / 1e6;
         return new LatLng(latRounded, lngRounded);
     }
+
+    /**
+     * Five-place decimal text of one coordinate. A value that rounds to zero at five places, such
+     * as -0.000003 or -0.0, prints as 0.00000 rather than -0.00000; every other value prints
+     * exactly as "%.5f" gives it.
+     */
+    private static String formatFixed(double value) {
+        String text = String.format(Locale.US, "%.5f", value);
+        return text.equals("-0.00000") ? "0.00000" : text;
+    }
 }
